The device-info text meant for Lua is built by wrapping every value in a plain long-bracket string, [[value]], and assuming that this can never break. It can. A value that contains "]]" or ends in "]" closes the string early. The rest of the value then becomes stray Lua source and the whole chunk fails to load, so every field is lost, not just one. A value that starts with a line break silently loses it. Values come from vendor build strings and telephony data that this code does not control. The output should stay a valid list of fields whatever a value contains. Ordinary values should still produce exactly the text they produce today.

Each field of the Lua text is built by getLuaKeyValueString. It prints the key in double quotes and the value between "[[" and "]]", then adds a comma and a newline. The doc comment says long brackets were chosen so that quotes in the value need no escaping. That part holds. The comment does not consider that a long-bracket string has its own terminator, and that Lua also treats the character right after the opening bracket specially.

A level-0 long string ends at the first "]]" Lua meets. Take a value of "a]]b". The present code produces ["K"]=[[a]]b]],. Lua reads the string as "a" and then finds b]], where it expects a comma or a closing brace, which is a syntax error. A trailing bracket is enough to break it too. The value "abc]" gives [[abc]]]]. The first "]]" starts at the last character of the value, so the string is "abc" and a lone "]]" follows it.

Since the callers join every field into one piece of text, one bad value does not just spoil its own entry. The Lua side probably loads the whole text as a single table constructor. One early close therefore makes the whole chunk fail to compile, and every field is lost with it. The values come from Build fields, telephony and Wi-Fi lookups and package details. None of these are under the program's control, and nothing guarantees they stay free of brackets.

The second flaw is smaller but real. When the opening long bracket is followed at once by a line break, Lua skips that line break. A value that starts with "\n" therefore arrives in Lua one character shorter than it was in Java.

Lua's own answer to the first flaw is the leveled long bracket. You can put any number of equals signs between the two opening brackets, and the string then ends only at "]" followed by the same number of equals signs and "]". The fix is to pick, for each value, the lowest level whose closing bracket first appears exactly where the value ends.

My test for that is direct: append the candidate closing bracket to the value and check that its first occurrence starts at the value's length. Checking only whether the value contains the closing bracket would not be enough. "abc]" does not contain "]]", yet together with the closing "]]" it produces an early close. Searching the joined text catches that overlap case by definition.

I start at level 0 and add one equals sign until the test passes. This keeps every ordinary value on [[...]]. For "X1", or any fingerprint or model string without brackets, the output is byte for byte what it is today. That matters because whatever reads this text on the Lua side, and any saved copy of it, sees no change for normal devices.

The loop always ends. An early match with n equals signs needs a "]", then n equals signs, then a "]". At least part of that run has to come from the value. Once n is greater than the longest run of equals signs in the value, no such match can begin inside it. The candidate that ends exactly at the value's end then wins.

For "a]]b", level 0 fails because "]]" first appears at index 1. Level 1 passes, because "a]]b]=]" first contains "]=]" at index 4, which is the value's length. The field becomes ["K"]=[=[a]]b]=],. For "abc]", level 0 fails at index 3. Level 1 finds "]=]" at index 4, so the field becomes ["K"]=[=[abc]]=],, which Lua reads back as "abc]". A value ending in "]=" stays at level 0, and the same loop reaches that without any special case.

For the leading line break, a guard character goes between the opening bracket and the value so that Lua consumes the guard instead of the value's own break. The guard has to be the same character the value starts with. When Lua skips the break after an opening bracket, it also skips a following "\r" or "\n" if that forms a mixed pair with the first one. Putting "\n" in front of a value that starts with "\r\n" would therefore make Lua eat the guard and the value's "\r" together. Repeating the value's first character avoids that, because two equal break characters are never taken as one break.

Line breaks inside the value are still turned into "\n" by Lua's long-string reader. That is how Lua treats long strings, and it does not affect whether the chunk loads. I am not trying to preserve carriage returns beyond that.

I considered switching to double-quoted Lua strings with backslash escapes, since those can represent anything. But that would change the text for every value, including all the ordinary ones, and whatever parses or stores this output on the Lua side may depend on its present shape. Leveled brackets keep the common case unchanged and still make the uncommon cases valid. Keys need no such care, because every key passed in is a fixed uppercase constant in this class.

I will add two small private helpers next to getLuaKeyValueString, both named after the file's getter style: one to choose the run of equals signs and one to pick the line-break guard. The Java source level is not known here, so I avoid String.repeat and build the run by concatenation, as the file already does for its output. The null check stays first, so a null key or value still produces an empty string and the entry still drops out. The doc comment of getLuaKeyValueString gets the new examples, and the class header comment gets a sentence saying values are bracketed so that nothing in them can end the string early.

A test should check that "X1" under MODEL still gives exactly ["MODEL"]=[[X1]], plus a newline. It should also check that "a]]b" and "abc]" produce level-1 brackets as above, that a value ending in "]=" gets level 0, and that a value starting with "\n" or "\r\n" keeps its leading break after a round trip through a Lua interpreter. A null value should still produce the empty string.

@@ -3,7 +3,9 @@
  * by init. Each Context-based lookup returns a default of -1, false or null when init has not been
  * called, and swallows exceptions the same way. getMobileAllInfoToLua gathers Build fields,
  * telephony and Wi-Fi identifiers, a fresh random UUID and package details into text made of Lua
- * table entries, one per line, leaving out any entry whose value is null.
+ * table entries, one per line, leaving out any entry whose value is null. Each value sits in a Lua
+ * long-bracket string whose level is raised just far enough that nothing inside the value can close
+ * it early, so the text stays a valid list of fields whatever the device reports.
  */
 package com.vallavan.game.manager;
 
@@ -101,9 +103,48 @@
 	}
 
 	/**
+	 * Lua drops one line break right after an opening long bracket, so a value that itself starts
+	 * with a line break needs one more in front to keep it. The same character is repeated because
+	 * Lua skips a mixed pair such as a line feed followed by a carriage return as one break, but
+	 * never two equal characters.
+	 */
+	private static String getLeadingLineBreakGuard(String value) {
+		String ret = "";
+
+		if (value.startsWith("\n")) {
+			ret = "\n";
+		} else if (value.startsWith("\r")) {
+			ret = "\r";
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Returns the run of equals signs for the lowest long-bracket level whose closing bracket first
+	 * appears where the value ends: "X1" gives "", while "a]]b" and "abc]" give "=". The loop stops
+	 * once the level has more equals signs than any run of them in the value, because such a
+	 * closing bracket can then no longer match before the end.
+	 */
+	private static String getLongBracketEquals(String value) {
+		String equalsSigns = "";
+		String close = "]]";
+
+		while ((value + close).indexOf(close) != value.length()) {
+			equalsSigns += "=";
+			close = "]" + equalsSigns + "]";
+		}
+
+		return equalsSigns;
+	}
+
+	/**
 	 * Formats one Lua table field with a long-bracket string so quotes in the value need no
-	 * escaping: key MODEL and value X1 give ["MODEL"]=[[X1]], followed by a newline. A null key or
-	 * value gives an empty string, so that entry drops out of the joined text.
+	 * escaping: key MODEL and value X1 give ["MODEL"]=[[X1]], followed by a newline. A value that
+	 * holds "]]" or ends in "]" gets a higher level, so key K and value a]]b give
+	 * ["K"]=[=[a]]b]=], and a value that starts with a line break gets that character repeated in
+	 * front so Lua keeps it. A null key or value gives an empty string, so that entry drops out of
+	 * the joined text.
 	 */
 	private static String getLuaKeyValueString(String key, String value) {
 		String ret = "";
@@ -112,7 +153,9 @@
 			return ret;
 		}
 
-		ret = "[\"" + key + "\"]=[[" + value + "]],\n";
+		String equalsSigns = getLongBracketEquals(value);
+
+		ret = "[\"" + key + "\"]=[" + equalsSigns + "[" + getLeadingLineBreakGuard(value) + value + "]" + equalsSigns + "],\n";
 
 		return ret;
 	}
